The game tests check the score only at coarse points. After the first answers, a run of wrong ones is judged by where it ends, so a heart lost twice, or a lose dialog that opens too early, goes unnoticed. Restart is tried in one game only, and there the test asks just whether the game is still open. Each wrong answer on the way to a loss should be checked, restarting should be shown to give a fresh, playable round in all four games, and near-miss words and multi-guess speech results should be covered too.

The rule these tests exist to protect is simple: a wrong answer takes one heart, a right one adds one to the page label, and when the hearts run out the lose dialog opens. The present code pins the first step or two of that rule well and then hurries through the rest. In playTwoCards the nine last taps on the wrong card run in a bare repeat(9), and the labels are read once, afterwards, as 1 / 30 and 0.

The typed and spoken games are looser still. Their repeat(9) loops of "pear" are followed directly by closeLoseDialog, with no look at the heart label at all. What those loops prove is that a lose dialog is up after nine more wrong answers, not that each of the nine cost exactly one heart.

A concrete sequence shows the gap. Say the label goes from 9 to 9 on one wrong tap and from 9 to 7 on the next, then falls normally to 0. The single check after the loop in playTwoCards reads 0 and passes. If the score is read after every answer, the first of those taps expects 8, finds 9 and fails on the spot.

The dialog has the same blind spot. If it opened with one heart left, the present tests would still go on answering, reach 0, find the dialog showing and pass. So the check after each answer has to cover the dialog too: it must be absent while left is 8 down to 1 and present when left is 0. Comparing left == 0 with whether the dialog is up states both halves in one assertion.

To ask that question safely I need something gentler than closeLoseDialog, which asserts that the dialog is there and then closes it. The new check has to accept that no dialog has been shown yet, that the latest one is already dismissed, or that the latest one is some other dialog without tvDialogerTitle. So it returns false for a null dialog, requires isShowing, and compares the title with "You Lose". The dismissed case matters once a game is restarted, since the old lose dialog is then probably still the latest one.

Restart is the larger hole. The translation test presses btnDialogerRestart and then asserts only that game.isAdded is true. A restart that closed the dialog and did nothing else would satisfy it. With the labels left at 1 / 30 and 0, the present assertion passes; reading the score straight after the restart compares 0 / 30 with 1 / 30 and fails, which is the right answer for a button that promises a new game.

I expect the labels to read 0 / 30 and 10 after a restart. The 10 is an inference: the first wrong answer leaves 9, so a full set is 10, and a restarted game should hand back a full set. I read the labels right after closeLoseDialog, which already runs the main looper once the button is pressed. The games' own restart code still has to be checked against this, in particular that it updates both labels at once and does not wait for something to load.

Labels alone could be reset while the counters behind them are not, so a restarted round should also be played. For the two card games that means tapping both cards again, which is why the tapping has to be separable from opening the game. I split playTwoCards so that the part that waits for the cards, taps each once and finds the wrong one can run on a game that is already open. It hands back the wrong card, and playTwoCards keeps its signature and its result.

I considered making playTwoCards itself loop over several rounds with a count. That would hide the restart inside a helper that is about opening and losing, and the translation test wants to leave through the finish sheet in the middle of its second round, not after losing again. Two small steps that each test combines read better. The views must be looked up afresh after a restart in any case, because the cards are probably dealt again, and the existing wait for the second card's holder covers that.

The image selector test covers quitting only, and I leave it alone and give restarting a case of its own. That case loses, restarts, taps both cards, loses a second time and then quits. It also shows that the lose dialog can come up twice in one game, which nothing checks now.

For the typed game there is a second gap in what counts as wrong. "pear" shares little with either topic word, so a lenient comparison that accepted extra or missing letters would still pass. I take the dealt word with an "s" on the end and then the word without its last letter. For "apple" those are "apples" and "appl"; both should cost a heart, taking the label from 9 to 8 and then 7 while the page stays at 1 / 30. The loss then starts from 7 hearts, which is why the helper takes the number of hearts left instead of assuming 9.

After the restart the typed game gets the word exactly as it stands on the answer card, which should give 1 / 30 with all 10 hearts intact. Up to now only the upper-case, padded form is tried there. From 10 hearts the same helper then runs ten wrong answers, so this round covers the whole fall from 10 to 0 with every step checked, and the closing quit stays as it is.

For the spoken game the present multi-guess case puts the right word second. I want two neighbours of it. With "pair" and "pear" both wrong, the try should cost one heart, not one per guess, so 9 becomes 8 and not 7. In the restarted round the right word comes first with "pair" after it, so a check that looked only at the last guess would fail. I say "pear" before reading the word there, because that is the state in which the test already relies on the label's text.

Nothing that is checked now gets weaker. The total of 0 after the tenth wrong answer is still asserted, now as the last step of the run, and closeLoseDialog still verifies the title and the closing. Only this test class changes, no import is needed, and the extra rounds mean a little more looper work in tests that already play whole games.

@@ -96,6 +96,28 @@
         assertEquals(hearts, text(game, R.id.tvUserChooseWrongQuestion))
     }
 
+    /**
+     * Whether the lose dialog is showing now. No dialog yet, a closed one and any other dialog all
+     * count as not showing.
+     */
+    private fun loseDialogIsUp(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing &&
+            dialog.findViewById<TextView>(R.id.tvDialogerTitle)?.text?.toString() == "You Lose"
+    }
+
+    /**
+     * Gives wrong answers until none of the [hearts] left remain. Each one costs a single heart and
+     * leaves the page alone, and only the last one opens the lose dialog.
+     */
+    private fun loseHearts(game: Fragment, page: String, hearts: Int, wrongAnswer: () -> Unit) {
+        for (left in hearts - 1 downTo 0) {
+            wrongAnswer()
+            assertScore(game, page, left.toString())
+            assertEquals("lose dialog up with $left hearts left", left == 0, loseDialogIsUp())
+        }
+    }
+
     /** The lose dialog is up; [button] on it closes it. */
     private fun closeLoseDialog(button: Int) {
         // getLatestDialog is the last dialog shown anywhere, so this must be called right after
@@ -108,9 +130,28 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** Restart on the lose dialog keeps the game open, with nothing scored and all 10 hearts back. */
+    private fun restart(game: Fragment) {
+        closeLoseDialog(R.id.btnDialogerRestart)
+        assertTrue(game.isAdded)
+        assertScore(game, "0 / 30", "10")
+    }
+
     /** Two cards, one right: tapping both scores 1 and costs 1 heart; 9 more taps on the wrong one lose. */
     private fun playTwoCards(position: Int, type: Class<out Fragment>, card: (View) -> View): Fragment {
         val game = openGame(position, type)
+        val wrong = tapTwoCards(game, card)
+        // Nine taps on the known wrong card take the hearts from 9 to 0, which opens the lose
+        // dialog. The page stays at 1 / 30.
+        loseHearts(game, "1 / 30", 9) { wrong.performClick() }
+        return game
+    }
+
+    /**
+     * Taps each of the two cards once in a round that has no answers yet, just opened or just
+     * restarted, and returns the wrong one.
+     */
+    private fun tapTwoCards(game: Fragment, card: (View) -> View): View {
         val cards = game.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { cards.findViewHolderForAdapterPosition(1) != null }
         // The two card views are taken once and kept, so all the clicks below go to the same
@@ -123,25 +164,36 @@
         // Either order leaves one right and one wrong answer: 1 / 30 and 9 hearts.
         second.performClick()
         assertScore(game, "1 / 30", "9")
-        // Nine taps on the known wrong card take the hearts from 9 to 0, which opens the lose
-        // dialog. The page stays at 1 / 30.
-        repeat(9) { wrong.performClick() }
-        assertScore(game, "1 / 30", "0")
-        return game
+        return wrong
     }
 
     @Test
     fun translationGameRestartsThenExitsThroughTheSheet() {
-        val game = playTwoCards(3, TranslationGameFragment::class.java) { ButtonGameItemBinding.bind(it).itemButton }
-        // Restart keeps the game fragment added; leaving goes through the finish sheet instead.
-        closeLoseDialog(R.id.btnDialogerRestart)
-        assertTrue(game.isAdded)
+        val button = { view: View -> ButtonGameItemBinding.bind(view).itemButton }
+        val game = playTwoCards(3, TranslationGameFragment::class.java, button)
+        restart(game)
+        // The new round scores from the start again.
+        tapTwoCards(game, button)
+        // Restart keeps the game fragment added; leaving goes through the finish sheet instead,
+        // here in the middle of a round.
         game.requireView().findViewById<View>(R.id.imbFinish).performClick()
         idle()
         // The sheet opened by imbFinish is now the latest dialog; its exit button removes the
         // game.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnExit).performClick()
         idle()
+        assertFalse(game.isAdded)
+    }
+
+    @Test
+    fun imageSelectorGameRestartsAndCanBeLostAgain() {
+        val image = { view: View -> ItemImageSelectorBinding.bind(view).frl }
+        val game = playTwoCards(1, ImageSelectorFragment::class.java, image)
+        restart(game)
+        // The cards are looked up again: the restarted round may have dealt new ones.
+        val wrong = tapTwoCards(game, image)
+        loseHearts(game, "1 / 30", 9) { wrong.performClick() }
+        closeLoseDialog(R.id.btnDialogerQuick)
         assertFalse(game.isAdded)
     }
 
@@ -170,8 +222,19 @@
         // Case and surrounding spaces do not count.
         answer { " " + b.tvWord.text.toString().uppercase() + " " }
         assertScore(game, "1 / 30", "9")
-        // Nine more wrong answers take the hearts from 9 to 0.
-        repeat(9) { answer { "pear" } }
+        // The whole word is wanted: a letter too many or too few is as wrong as another word.
+        answer { b.tvWord.text.toString() + "s" }
+        assertScore(game, "1 / 30", "8")
+        answer { b.tvWord.text.toString().dropLast(1) }
+        assertScore(game, "1 / 30", "7")
+        // Seven more wrong answers take the hearts from 7 to 0.
+        loseHearts(game, "1 / 30", 7) { answer { "pear" } }
+        restart(game)
+        // The word just as the answer card has it scores in the new round and costs nothing.
+        answer { b.tvWord.text.toString() }
+        assertScore(game, "1 / 30", "10")
+        // This time all ten hearts go one by one.
+        loseHearts(game, "1 / 30", 10) { answer { "pear" } }
         closeLoseDialog(R.id.btnDialogerQuick)
         assertFalse(game.isAdded)
     }
@@ -202,7 +265,17 @@
         say("pair", b.tvSubFlGameThree.text.toString().uppercase())
         assertScore(game, "1 / 30", "9")
         assertEquals(View.VISIBLE, b.tvSubFlGameThree.visibility)
-        repeat(9) { say("pear") }
+        // One try costs one heart, however many wrong guesses the recognizer returns for it.
+        say("pair", "pear")
+        assertScore(game, "1 / 30", "8")
+        loseHearts(game, "1 / 30", 8) { say("pear") }
+        restart(game)
+        say("pear")
+        assertScore(game, "0 / 30", "9")
+        // The word counts as the first guess too, with a wrong one after it.
+        say(b.tvSubFlGameThree.text.toString(), "pair")
+        assertScore(game, "1 / 30", "9")
+        loseHearts(game, "1 / 30", 9) { say("pear") }
         closeLoseDialog(R.id.btnDialogerQuick)
         assertFalse(game.isAdded)
     }
